Delayed posts on the task executor tie up a cached-pool thread for the whole wait, because each one sleeps before running. Many posts with long delays mean many idle threads, and a pending post can never be withdrawn. Delays should be waited out without holding a pool thread, and callers should be able to cancel a post that is still waiting by calling removeCallbacks with the same Runnable. A negative delay, which today makes the sleep throw so the Runnable never runs, should run it at once, like a zero delay.

Today postDelayed wraps the Runnable in an anonymous Task whose doWork calls Thread.sleep(delayMillis), logs a debug line and runs r. That Task goes through execute(task), so it lands on the cached pool. The cached pool grows without bound, so every pending post holds one live thread for the whole delay. The method's own comment admits as much. post is just postDelayed with 0, so plain posts pay nothing extra. Delayed posts are the ones that cost.

The cost grows with both the count and the length of the delays. Take postDelayed(r, 5000). Today a cached thread is taken at once and sleeps five seconds before r runs. If a hundred such calls come in within a short window with a 60000 ms delay, the cached pool holds a hundred threads that do nothing for a minute. Once they are done they linger idle before the pool reclaims them. Nothing can withdraw a post either: once handed over, the sleeping Task is out of reach, so a screen or flow that is torn down still gets its Runnable run later.

Two edge cases behave poorly. An interrupt during the sleep is caught and printed, and then r runs early, which nobody asked for. A negative delay makes Thread.sleep throw IllegalArgumentException inside doWork, so r never runs at all. That is almost certainly not what a caller passing a computed delay that came out slightly negative expects.

The fix I want is the one the executor's job already suggests: keep the waiting away from the worker pools. I will add a fourth executor, a single-thread ScheduledExecutorService built in the constructor next to the other three. postDelayed will schedule a small wrapper on it. When the delay ends, the wrapper does nothing but hand the Task to execute(task), so r still runs on the cached pool as before. The scheduler thread never runs user code, so one slow Runnable cannot hold up other delayed posts. The Task itself loses its sleep and only logs and runs r. With that, a hundred posts at 60000 ms cost no pool threads during the wait and one scheduler thread overall.

I weighed two alternatives. Scheduling r directly on the scheduler would move user work onto one shared thread and serialize all delayed posts behind each other, which is a worse regression than the thread waste. Using a scheduled pool sized like the fixed pool would still put user work on the wrong threads. The hand-off keeps the current promise that posted work runs on the cached pool with the same debug line. The priority field stays the whole-seconds timestamp, as today.

For cancellation I will add removeCallbacks(Runnable). The name follows the familiar handler convention and callers must use it by that name. Pending posts are kept as DelayedPost objects in a list guarded by its own monitor. Each object holds the target Runnable, the Task and its ScheduledFuture. removeCallbacks walks the list and removes and cancels every entry whose target is the same instance, by identity rather than equals, because anonymous Runnables are how every caller posts today. The same Runnable posted twice gets two entries, and both go.

The race between firing and cancelling is settled by the list itself. When a DelayedPost fires, it first removes itself from the list under the lock and hands its Task on only if that removal succeeded. If removeCallbacks got there first, the removal fails and nothing runs, even if cancel(false) came too late to stop the scheduler from calling the wrapper. I pass false to cancel, since interrupting the scheduler thread would gain nothing: the wrapper only takes a lock and submits. Registration and the schedule call happen inside the same synchronized block. A very short delay therefore cannot fire before the future field is set, because the firing wrapper must take the same lock to remove itself. That also means removeCallbacks never sees a null future.

A delay of zero or less skips the scheduler and calls execute(task) straight away. post(r) therefore behaves as today: straight to the cached pool with no scheduling overhead. The change for callers is that a negative delay now runs r immediately instead of throwing inside the pool thread, and the interrupt-runs-early path is gone because nothing sleeps anymore. These immediate posts never enter the pending list, so removeCallbacks does not touch them. Its doc comment will say so. A null Runnable is still ignored by postDelayed, and removeCallbacks ignores null too.

Several comments become false and must be mended. The header says posts "sleep first and then run on the cached pool". The Holder comment speaks of "three pools". The postDelayed comment describes the sleeping thread. The priority comment stays true, since the priority is still only logged and execute(task) still picks pool 2. The new imports are ArrayList, Iterator, List, ScheduledExecutorService, ScheduledFuture and TimeUnit. Callers that use post or execute keep compiling and keep the same behaviour, apart from the posts no longer holding a thread while they wait.

A test should pin down several things. First, postDelayed with a delay of a few hundred milliseconds runs r once, after at least that delay, on a thread that is not the scheduler's. Second, removeCallbacks called before the delay ends prevents the run, and called for a Runnable posted twice it stops both. Third, removeCallbacks after the run changes nothing. Fourth, a negative delay runs r promptly rather than never. Finally, many concurrent long delays should not raise the live thread count by more than one.

@@ -2,14 +2,21 @@
  * Process-wide executor that sends each task to one of three pools by a numeric priority. Priority
  * 1 goes to a single thread that runs tasks one after another, 2 to a cached pool that grows as
  * needed, and 3 to a fixed pool of two threads. post and postDelayed wrap plain Runnables in Tasks
- * that sleep first and then run on the cached pool.
+ * that run on the cached pool; a delay is waited out on a separate scheduler thread, and posts
+ * still waiting can be withdrawn with removeCallbacks.
  */
 package com.brilavan.core.common.thread;
 
 import com.brilavan.core.common.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 任务 执行器
@@ -18,10 +25,12 @@
     private ExecutorService fixedPool = null;
     private ExecutorService cachedPool = null;
     private ExecutorService singlePool = null;
+    private ScheduledExecutorService delayPool = null;
+    private final List<DelayedPost> pendingPosts = new ArrayList<DelayedPost>();
 
     /**
-     * Holder idiom: the instance and its three pools are created when getInstance first touches
-     * Holder, and class loading makes that thread-safe.
+     * Holder idiom: the instance, its three pools and the delay scheduler are created when
+     * getInstance first touches Holder, and class loading makes that thread-safe.
      */
     private static final class Holder {
         private static final TaskExecutor INSTANCE = new TaskExecutor();
@@ -30,6 +39,7 @@
         fixedPool = Executors.newFixedThreadPool(2);
         cachedPool = Executors.newCachedThreadPool();
         singlePool = Executors.newSingleThreadExecutor();
+        delayPool = Executors.newSingleThreadScheduledExecutor();
     }
     public static TaskExecutor getInstance(){
         return Holder.INSTANCE;
@@ -66,25 +76,17 @@
     }
 
     /**
-     * The delay is spent sleeping on a cached-pool thread rather than the caller's, so each
-     * pending post holds a thread for the whole delay. If the sleep is interrupted, r runs early.
-     * A null r is ignored.
+     * Runs r on the cached pool after millis milliseconds. The wait happens on the scheduler
+     * thread, so no pool thread is held while a post is pending. A delay of zero or less hands r
+     * to the cached pool at once. A null r is ignored.
      */
     public void postDelayed(final Runnable r, long millis){
         if(r == null){
             return;
         }
-        final long delayMillis = millis;
         Task task = new Task() {
             @Override
             public void doWork() {
-                try {
-                    Thread.sleep(delayMillis);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-
                 LogUtil.d("t", "thread-" + getPriority());
                 r.run();
             }
@@ -92,6 +94,61 @@
         // Stores the current time in whole seconds as the task's priority, which appears only in
         // the debug line above. execute(task) still uses pool 2.
         task.setPriority(new Long(System.currentTimeMillis() / 1000).intValue());
-        execute(task);
+        if(millis <= 0){
+            execute(task);
+            return;
+        }
+        DelayedPost post = new DelayedPost(r, task);
+        synchronized (pendingPosts){
+            pendingPosts.add(post);
+            post.future = delayPool.schedule(post, millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Withdraws every post of r (matched by identity) that is still waiting for its delay. Posts
+     * already handed to the cached pool, including those made with a delay of zero or less, are
+     * not affected. A null r is ignored.
+     */
+    public void removeCallbacks(Runnable r){
+        if(r == null){
+            return;
+        }
+        synchronized (pendingPosts){
+            Iterator<DelayedPost> it = pendingPosts.iterator();
+            while(it.hasNext()){
+                DelayedPost post = it.next();
+                if(post.target == r){
+                    it.remove();
+                    post.future.cancel(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * A post waiting on the scheduler. When its delay ends it hands its task to the cached pool,
+     * but only if removeCallbacks has not withdrawn it in the meantime.
+     */
+    private final class DelayedPost implements Runnable {
+        private final Runnable target;
+        private final Task task;
+        private ScheduledFuture<?> future;
+
+        DelayedPost(Runnable target, Task task){
+            this.target = target;
+            this.task = task;
+        }
+
+        @Override
+        public void run(){
+            boolean stillPending;
+            synchronized (pendingPosts){
+                stillPending = pendingPosts.remove(this);
+            }
+            if(stillPending){
+                execute(task);
+            }
+        }
     }
 }
